The servlet test checks that a search shows hits from the right cluster, and separately that one fixed document (100012.txt) downloads. Nothing checks that the links a result page actually offers work. A hit whose link downloads nothing, or the wrong file, would pass every test. The two-step path is also checked less than k-means: it never checks that the term stays in the field, or what an empty term gives.

The search form body is also built by plain concatenation. Any term containing characters such as &, = or a space would reach the servlet cut apart.

Extend the suite so it covers these cases.

The test deploys the webapp over the index TestCollection builds and talks to it over HTTP. The search tests post "txtTerm=<word>&algorithm=<name>" to Search. They find the "Cluster N" heading and collect every href of the form OMIMCollection?docID=<six digits>.txt. Each file name, with "C:/indexDirectory/OMIMCollection/" in front, must be among TestCollection.clusterPaths for that cluster. The download test is separate. It asks for OMIMCollection?docID=100012.txt and compares the body with TestCollection.path(12). It also checks the text/plain content type and the Content-Disposition header.

The gap is between those two halves. The search tests look only at the text of the links, and the download test uses a name it chose itself. No test follows a link the search page produced. If the page linked a name the download servlet resolves differently, the suite would stay green while a user clicking a hit gets an error or the wrong file. That link is the point of the whole page, so it deserves an end-to-end check. I want it under both clustering algorithms, because each reads a different cluster directory.

To follow the links, the test needs the hit names, not just a count. Today assertHitsOfShownCluster counts hits in an int and returns nothing. I will make it collect the names into a list in page order and return it. It keeps every existing check: the cluster heading must be present, each hit must be a member of the shown cluster, and there must be at least one hit. "at least one" then reads as the list not being empty. The existing callers ignore the return value, so they still run the same checks.

The download checks in downloadSendsTheDocumentAsAnAttachment move into a helper that takes the docID and the expected bytes. The helper requests "OMIMCollection?docID=" + docID and compares the body as UTF-8 text, as now. It checks that the content type starts with text/plain and that Content-Disposition is exactly attachment; filename="<docID>". For 100012.txt that is the same three assertions with the same values, so the existing test keeps its strength. I only add the content type as the message of the assertTrue. The request string is the same text as the href on the result page. The page lives under base (its action is the relative "Search"), so a browser would resolve the link against base too, and requesting it through request() under base is faithful.

For the expected bytes of a hit, I need the file the hit names. The membership check already builds "C:/indexDirectory/OMIMCollection/" + name and finds it among the cluster paths, so that string is a path the index itself stores. The download servlet probably reads the same file. I pull that prefix into a constant shared by the membership check and the new download check, so the two cannot drift apart. For 100012.txt the constant gives C:/indexDirectory/OMIMCollection/100012.txt. The existing download test keeps using TestCollection.path(12), so it still checks that mapping independently.

A small helper walks the returned list and downloads each hit. Two new tests drive it: one posts word(28) with kmeans and checks against TestCollection.INDEX, the other posts it with twostep against INDEX + "TwoStepKMeans/". Each test therefore makes one search request plus one download per hit. The cluster assertion already fails on an empty list, so a test cannot pass vacuously by finding nothing to download.

I also considered reading the links straight from the HTML in a new test without touching assertHitsOfShownCluster. That would copy the href pattern into a second place. If the link format changed, one copy could be updated and the other forgotten. Returning the names from the one place that already parses and checks them is simpler, and it means every downloaded name has first passed the membership check.

The form encoding is the other weakness. Today the body is "txtTerm=" + TestCollection.word(28) + "&algorithm=kmeans" with the word inserted raw. With a term like a&b the body would be txtTerm=a&b&algorithm=kmeans. The servlet would then read txtTerm as "a" and see a stray parameter b, and a space would not arrive as a plus sign. The word used today may well be plain letters, but the suite should not depend on that by accident.

A search helper will build the body with URLEncoder.encode using the UTF-8 charset name. That gives txtTerm=a%26b&algorithm=kmeans for the same term and leaves plain words unchanged. The connection already posts with the form content type when output is enabled, so the servlet decodes it as an ordinary form. The two existing search tests switch to this helper. For the word they use, the body is byte for byte what it is today, so their assertions see the same page. The empty-term test keeps its literal "txtTerm=&algorithm=kmeans", since encoding an empty string changes nothing.

The two-step side gets two cases that k-means already has. First, the term must come back in the input field: the page must contain value="<word>", just as the plain search test demands. The k-means test checks this, and the field shows the user's own input whichever algorithm ran, so the two-step page should do the same. Second, an empty term with algorithm twostep, body txtTerm=&algorithm=twostep, must show "No document was found." and contain no docID= anywhere. That mirrors the k-means empty-term test exactly.

I leave out a check that the k-means option is marked selected. The existing tests only pin the selected marker for twostep. I cannot tell from here whether the form marks the default option the same way, and a guessed assertion would be a false failure rather than a sharper check.

Imports grow by java.net.URLEncoder for the encoding and java.util.ArrayList for the hit list. Files and Paths are already imported and serve the new byte reads. The cookie manager, the server start and the port lookup stay as they are. So do the 404 and 400 tests, and the redirect test, which builds its own connection.

In the end, each search test still proves its hits belong to the shown cluster. Two further tests prove that each such hit downloads the very file the index lists, with the attachment header naming it. A term with reserved characters can now be passed without breaking the form, and the two-step path gets the same form and empty-term coverage as k-means.

@@ -17,9 +17,11 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,8 @@
 
 	private static Server server;
 	private static String base;
+	/** The folder the index stores in front of every document's file name. */
+	private static final String COLLECTION = "C:/indexDirectory/OMIMCollection/";
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -95,21 +99,48 @@
 		return new String(body(request(path, form)), StandardCharsets.UTF_8);
 	}
 
-	/** The page shows a cluster and hits; each hit is a document of that cluster's file. */
-	private static void assertHitsOfShownCluster(String page, String clustering) throws Exception {
+	/** Posts the search form; the term is encoded so that &, = or spaces in it reach the servlet whole. */
+	private static String search(String term, String algorithm) throws Exception {
+		return page("Search", "txtTerm=" + URLEncoder.encode(term, StandardCharsets.UTF_8.name()) + "&algorithm=" + algorithm);
+	}
+
+	/** The document link for docID answers with the expected bytes, as a text attachment named docID. */
+	private static void assertDownload(String docID, byte[] expected) throws Exception {
+		HttpURLConnection connection = request("OMIMCollection?docID=" + docID, null);
+		assertEquals(new String(expected, StandardCharsets.UTF_8), new String(body(connection), StandardCharsets.UTF_8));
+		assertTrue(connection.getContentType(), connection.getContentType().startsWith("text/plain"));
+		assertEquals("attachment; filename=\"" + docID + "\"", connection.getHeaderField("Content-Disposition"));
+	}
+
+	/**
+	 * The page shows a cluster and hits; each hit is a document of that cluster's file. The file
+	 * names of the hits are returned in page order.
+	 */
+	private static List<String> assertHitsOfShownCluster(String page, String clustering) throws Exception {
 		Matcher cluster = Pattern.compile("Cluster (\\d+)").matcher(page);
 		assertTrue(page, cluster.find());
 		// The page numbers clusters from 1 and the files from 0, so "Cluster 2" is checked against
 		// cluster1.txt.
 		List<String> members = TestCollection.clusterPaths(clustering, Integer.parseInt(cluster.group(1)) - 1);
 		Matcher hit = Pattern.compile("href=\"OMIMCollection\\?docID=(\\d{6}\\.txt)\"").matcher(page);
-		int hits = 0;
-		for (; hit.find(); hits++) {
+		List<String> hits = new ArrayList<>();
+		while (hit.find()) {
 			// The link gives only the file name, so the collection folder is put in front before
 			// the membership check.
-			assertTrue(hit.group(1), members.contains("C:/indexDirectory/OMIMCollection/" + hit.group(1)));
-		}
-		assertTrue(page, hits > 0);
+			assertTrue(hit.group(1), members.contains(COLLECTION + hit.group(1)));
+			hits.add(hit.group(1));
+		}
+		assertTrue(page, !hits.isEmpty());
+		return hits;
+	}
+
+	/** Every hit the page links downloads the very file of the collection it names. */
+	private static void assertHitsDownload(String page, String clustering) throws Exception {
+		for (String hit : assertHitsOfShownCluster(page, clustering)) {
+			// The link is relative to the servlet path, as the page is, so it is requested under
+			// base just as a browser following it would.
+			assertDownload(hit, Files.readAllBytes(Paths.get(COLLECTION + hit)));
+		}
 	}
 
 	@Test
@@ -137,16 +168,29 @@
 
 	@Test
 	public void plainSearchShowsHitsOfTheKMeansCluster() throws Exception {
-		String page = page("Search", "txtTerm=" + TestCollection.word(28) + "&algorithm=kmeans");
+		String page = search(TestCollection.word(28), "kmeans");
 		assertTrue(page, page.contains("value=\"" + TestCollection.word(28) + "\""));
 		assertHitsOfShownCluster(page, TestCollection.INDEX);
 	}
 
 	@Test
 	public void twoStepSearchShowsHitsOfTheTwoStepCluster() throws Exception {
-		String page = page("Search", "txtTerm=" + TestCollection.word(28) + "&algorithm=twostep");
+		String page = search(TestCollection.word(28), "twostep");
 		assertTrue(page, page.contains("<option value=\"twostep\" selected>"));
 		assertHitsOfShownCluster(page, TestCollection.INDEX + "TwoStepKMeans/");
+	}
+
+	@Test
+	public void twoStepSearchKeepsTheTermInTheForm() throws Exception {
+		String page = search(TestCollection.word(28), "twostep");
+		assertTrue(page, page.contains("value=\"" + TestCollection.word(28) + "\""));
+	}
+
+	@Test
+	public void emptyTermUnderTwoStepShowsNoHits() throws Exception {
+		String page = page("Search", "txtTerm=&algorithm=twostep");
+		assertTrue(page, page.contains("No document was found."));
+		assertTrue(page, !page.contains("docID="));
 	}
 
 	@Test
@@ -158,12 +202,18 @@
 
 	@Test
 	public void downloadSendsTheDocumentAsAnAttachment() throws Exception {
-		HttpURLConnection connection = request("OMIMCollection?docID=100012.txt", null);
 		// docID 100012.txt is file 12 of the collection, so the body must equal that file's bytes.
-		byte[] expected = Files.readAllBytes(Paths.get(TestCollection.path(12)));
-		assertEquals(new String(expected, StandardCharsets.UTF_8), new String(body(connection), StandardCharsets.UTF_8));
-		assertTrue(connection.getContentType().startsWith("text/plain"));
-		assertEquals("attachment; filename=\"100012.txt\"", connection.getHeaderField("Content-Disposition"));
+		assertDownload("100012.txt", Files.readAllBytes(Paths.get(TestCollection.path(12))));
+	}
+
+	@Test
+	public void everyKMeansHitDownloadsItsDocument() throws Exception {
+		assertHitsDownload(search(TestCollection.word(28), "kmeans"), TestCollection.INDEX);
+	}
+
+	@Test
+	public void everyTwoStepHitDownloadsItsDocument() throws Exception {
+		assertHitsDownload(search(TestCollection.word(28), "twostep"), TestCollection.INDEX + "TwoStepKMeans/");
 	}
 
 	@Test
